Three-digit web colour codes such as "#fff" or "f80" come back from Helper.colorcodeverify as black, although they are valid shorthand. They should give the colour they stand for, so a white text setting does not show up black. Every other input should keep its present result.

colorcodeverify trims the given text, puts "#" in front when it is missing, and hands the result to Color.parseColor. That parser takes "#" followed by six or eight hex digits and throws IllegalArgumentException for a three-digit code, so the function treats a perfectly clear colour as a bad one and falls back to black. For a header or text colour this is the worst kind of miss: white turns into its opposite with no sign that anything went wrong.

Callers wrap the result directly in Color.parseColor, for example when HomeActivity sets its title colour. So it is not enough to recognise the short form as valid; the returned string itself has to be the six-digit form. I therefore write the code out before the existing check, and that check stays the only judge of what is acceptable. Only the case of "#" plus three characters is touched, by doubling each character after the "#".

With "#fff", the present lines parse "#fff", fail and return "#000000"; the new ones parse and return "#ffffff". " f80 " becomes "#f80" today and ends up black, and will become "#ff8800". "ff0000" still becomes "#ff0000", and null still becomes "#" and then black. The name "red" happens to have three letters, so it now turns into "#rreedd" instead of "#red", but r is not a hex digit and the answer is still black. The comment that spells out this example has to follow.

I leave four digits alone on purpose. The web reads them with alpha last, while Android colour strings put alpha first, so any expansion would be a guess; they keep falling to black. A test should pin "#fff", "f80" with surrounding spaces, "red", null, a four-digit code, and an eight-digit code that comes back unchanged.

@@ -23,12 +23,15 @@
 import java.util.Locale
 
 object Helper {
-    /** A colour code Color.parseColor accepts: the given one (with "#" added if missing), else black. */
+    /**
+     * A colour code Color.parseColor accepts: the given one, with "#" added if missing and three
+     * digits written out as six, else black.
+     */
     fun colorcodeverify(color: String?): String {
-        // Trimmed and prefixed before parsing: "ff0000" becomes "#ff0000" and passes, while null
-        // becomes "#", which parseColor rejects, so black comes back. A colour name such as "red"
-        // also turns into "#red" and falls to black.
-        val code = color?.trim().orEmpty().let { if (it.startsWith("#")) it else "#$it" }
+        // Trimmed, prefixed and written out before parsing: "ff0000" becomes "#ff0000" and passes,
+        // while null becomes "#", which parseColor rejects, so black comes back. A colour name
+        // such as "red" turns into "#rreedd" and falls to black.
+        val code = expandShorthand(color?.trim().orEmpty().let { if (it.startsWith("#")) it else "#$it" })
         return try {
             Color.parseColor(code)
             code
@@ -36,6 +39,13 @@
             "#000000"
         }
     }
+
+    /**
+     * Three digits after the "#", as in "#f80", written out as "#ff8800"; any other length comes
+     * back as it is. Four digits stay, since the web puts alpha last and Android puts it first.
+     */
+    private fun expandShorthand(code: String): String =
+        if (code.length == 4) code.drop(1).map { "$it$it" }.joinToString("", "#") else code
 
     fun closeKeyboard(activity: Activity) {
         // When nothing has focus, a new View stands in so hideSoftInputFromWindow still gets a
